The grade test on a server book only covers the like button. It clicks like while the phone is not activated, checks the toast and the SettingFirst screen, and never looks at the counts again until after activation. Nothing shows that a refused grade leaves the counts at 0, and the dislike button is never clicked before activation. Nobody checks that a dislike on its own, after activation, leaves the like count alone. Both buttons should be covered equally, so that a regression in the dislike path or a refused grade that still counts cannot slip through.

The grade test opens the home screen, clicks row 1 of the server book list and takes the started ServerBook1 screen. It holds the two buttons, `like` and `dislike`, and waits until the like label reads "0", then asserts that the dislike label is "0". Next it clicks the like button while the phone is still not activated. It asserts the toast shared with CatalogueTest, takes the SettingFirst intent off the queue with openStarted, and activates the phone. After that it clicks like, then dislike, and waits for each label to reach "1".

This leaves two gaps. First, after the refused like click the test never looks at the labels again before activation. A ServerBook1 that showed the toast and opened SettingFirst, but also sent the grade in the background, would pass. The later wait for "1" would not catch it either, because the label would already be "1" and the wait would simply succeed sooner. Second, the dislike button only ever runs after activation, and only after a like. Its own not-activated branch is never run, and no test shows that a lone dislike leaves the like count at "0".

Both gaps belong to this screen's job, so I want to close them inside the test class rather than in a general helper. I will add one small local check, `assertGrades`, that compares both labels at once. A grade test should look at the pair, not one label, because the bug I want to catch is a click that moves the wrong count. The helper takes the two buttons and the two expected strings. It asserts each with a message, "likes" or "dislikes", so a failure says which side is off. It calls only assertEquals and getText, which the file already uses, though never with a message passed to assertEquals.

In the existing test I keep every check and make some of them stronger. The lone assertion that the dislike label is "0", after the wait for the like label, becomes a check of both labels. That also re-checks the like label and so drops nothing. After the refused like click and the openStarted for SettingFirst, I let the timers run for 1500 ms with letRun. The voice and ISBN tests already use letRun with the same value to let background work finish. Then I assert that both labels are still "0". The closing single assertion that the like label is "1", after the dislike wait, becomes a check that both labels are "1". The comments around those spots are mended to say that the refused grade counts nothing.

For the dislike side I add a separate test rather than more steps in the existing one. The existing test activates the phone halfway through, and a phone cannot be un-activated on the same screen, so the dislike's refused path cannot come after that point. A fresh test starts from a phone that is not activated. I assume the base class resets the service and the database for each test; that is probably so, since the existing tests each start by opening screens on a clean state, but it still has to be checked. The new test opens the same row 1, so it grades the same server book 2 as the first test.

The new test waits for the dislike label to read "0" and checks both labels. It clicks dislike, asserts the CatalogueTest toast, and takes the SettingFirst intent off the queue. It then lets 1500 ms run and checks that both labels are still "0". It clicks dislike a second time before activating, because a screen that refused only the first grade, for example by remembering that it had already asked, would show up here. The second click must give the toast again and start SettingFirst again, and the counts must stay at "0". I rely on toast() returning the latest toast, which is how the existing tests use it after each click.

After activate(PHONE) the new test clicks dislike first. It waits for the dislike label to reach "1" and asserts that the like label is still "0". This is the case the existing test cannot show, because there the like is always clicked first. Then it clicks like, waits for "1", and asserts "1" and "1". That mirrors the end of the existing test in the opposite order.

Here are concrete values. In the new test, the first dislike click before activation shows the toast, and after 1500 ms the labels read "0" for likes and "0" for dislikes. The second refused click gives the same. After activation, a dislike gives "0" and "1", and the following like gives "1" and "1". In the existing test, the refused like click today is followed directly by activation, so nothing is checked in between. With the new lines the labels must read "0" and "0" at that point, and at the end "1" and "1", where today only the like label is compared.

I considered waitFor with a negative condition for the "stays at 0" checks. But waitFor returns as soon as its condition holds, so waiting for a label to equal "0" proves nothing when the label already reads "0". Letting a fixed span of timers run and then asserting is the same pattern the ISBN test uses for the unknown ISBN. In that test, a title left at "Mine" after 1500 ms is the evidence that nothing overwrote it.

I leave the direct F_SetGrade call at the end of the existing test as it is. Its expected answer "1*1" depends on the state that test builds up. Repeating it in the new test would mean guessing what the service answers for a different order of grades, and the labels already carry the counts I care about.

The header comment at the top of the file says that ServerBook1 grades a book. I extend it to say that either grade button is refused until the phone is active, so the summary stays true of what the class now covers. The static vdownloding reset in the voice test is untouched, since the new test does not go near the voice.

The helper is package-private and static, like the NOT_ACTIVATED constant, and sits at the end of the class. No other test file has to change. The new test names no new screen, id or service call; it uses only R.id.listviewSB0, the two grade button ids, PHONE, activate, clickRow, openStarted, toast, letRun and waitFor, all called this way already in the existing grade test or elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens that talk to the inherited test service. SettingFirst registers the phone and
- * activates it with the code the service sends by SMS. ServerBook1 grades a book and downloads and
- * plays its voice. AddBook fills its form from an ISBN lookup. Several checks wait for background
+ * activates it with the code the service sends by SMS. ServerBook1 grades a book, refusing either
+ * grade button until the phone is active without changing a count, and downloads and plays its
+ * voice. AddBook fills its form from an ISBN lookup. Several checks wait for background
  * work on the database or on the views. The shared ServerBook1.vdownloding flag is reset at the
  * end, because static state persists between tests.
  */
@@ -87,12 +88,15 @@
         Button like = book.findViewById(R.id.btngradeincreas), dislike = book.findViewById(R.id.btngradedecreas);
         // The grades load in the background and start at 0 likes and 0 dislikes.
         waitFor(() -> like.getText().toString().equals("0"));
-        assertEquals("0", dislike.getText().toString());
+        assertGrades(like, dislike, "0", "0");
         // Grading while not activated shows the CatalogueTest toast and starts SettingFirst;
         // openStarted takes that intent off the queue.
         click(book, R.id.btngradeincreas);
         assertEquals(CatalogueTest.NOT_ACTIVE, toast());
         openStarted(book, SettingFirst.class);
+        // The refused grade counts nothing, even once the background work has had time to run.
+        letRun(1500);
+        assertGrades(like, dislike, "0", "0");
         activate(PHONE);
         // After activation, on the same screen, each button raises its own count. The dislike
         // leaves the like at 1.
@@ -100,9 +104,42 @@
         waitFor(() -> like.getText().toString().equals("1"));
         click(book, R.id.btngradedecreas);
         waitFor(() -> dislike.getText().toString().equals("1"));
-        assertEquals("1", like.getText().toString());
+        assertGrades(like, dislike, "1", "1");
         // A direct F_SetGrade call for book 2 must answer "1*1".
         assertEquals("1*1", service.answer("F_SetGrade", java.util.Map.of("V_UN", "SERVICE_KEY_PLACEHOLDER", "V_ID", "2", "VG", "0")));
+    }
+
+    @Test
+    public void aServerBooksDislikeAlsoNeedsActivation() {
+        MainActivity home = open(MainActivity.class);
+        // Row 1 is server book 2, as in the grade test above.
+        clickRow(home, R.id.listviewSB0, 1);
+        ServerBook1 book = openStarted(home, ServerBook1.class);
+        Button like = book.findViewById(R.id.btngradeincreas), dislike = book.findViewById(R.id.btngradedecreas);
+        waitFor(() -> dislike.getText().toString().equals("0"));
+        assertGrades(like, dislike, "0", "0");
+        // Disliking while not activated is refused like a like: the CatalogueTest toast, then
+        // SettingFirst, and no count changes.
+        click(book, R.id.btngradedecreas);
+        assertEquals(CatalogueTest.NOT_ACTIVE, toast());
+        openStarted(book, SettingFirst.class);
+        letRun(1500);
+        assertGrades(like, dislike, "0", "0");
+        // A second refused click asks again and still counts nothing.
+        click(book, R.id.btngradedecreas);
+        assertEquals(CatalogueTest.NOT_ACTIVE, toast());
+        openStarted(book, SettingFirst.class);
+        letRun(1500);
+        assertGrades(like, dislike, "0", "0");
+        activate(PHONE);
+        // After activation a dislike on its own raises only the dislike count; a later like then
+        // raises its own count and leaves the dislike at 1.
+        click(book, R.id.btngradedecreas);
+        waitFor(() -> dislike.getText().toString().equals("1"));
+        assertGrades(like, dislike, "0", "1");
+        click(book, R.id.btngradeincreas);
+        waitFor(() -> like.getText().toString().equals("1"));
+        assertGrades(like, dislike, "1", "1");
     }
 
     @Test
@@ -172,4 +209,13 @@
         letRun(1500);
         assertEquals("Mine", title.getText().toString());
     }
+
+    /**
+     * Checks the like and dislike labels of a ServerBook1 screen together, so that a grade that
+     * moves the wrong count is caught.
+     */
+    static void assertGrades(Button like, Button dislike, String likes, String dislikes) {
+        assertEquals("likes", likes, like.getText().toString());
+        assertEquals("dislikes", dislikes, dislike.getText().toString());
+    }
 }
